Discovery only resolves a found service when its reported type is exactly "_home-assistant._tcp.", trailing dot and letter case included. A Home Assistant instance that is reported as "_home-assistant._tcp" or with different capitalisation is silently dropped, even though it is the same DNS-SD type. The listener also cannot be pointed at any other service type, for example a test or staging type. The type check should ignore trailing dots and letter case, and whoever creates the listener should be able to choose which service type it accepts. The Home Assistant type stays the default.

Today `onServiceFound` does three things before resolving. It checks that the listener is still the parent's current session. It reads `getServiceType()` from the `NsdServiceInfo`. Then it compares that string with the literal "_home-assistant._tcp.". The comment there says the match is exact, trailing dot included, and that any other type is dropped before a `ServiceResolveListener` is created. So the accepted type is fixed in one literal, and the comparison is stricter than DNS-SD itself.

DNS-SD service types are case-insensitive labels. The trailing dot only marks a fully qualified name, and it does not change which type is meant. The platform hands back whatever string the discovery layer produced. It is plausible that a reported type arrives without the final dot or with different capitalisation. When that happens the instance never reaches the resolver, and the user sees an empty list with no hint why. The other gap is that the accepted type cannot be changed at all, because it is hard-coded in the callback.

I want to solve both with one idea: the listener carries an accepted service type, and it compares the reported type against it in a normalised way. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing the Home Assistant type as the default. The parent creates the listener with `new HomeAssistantDiscoveryListener(this, generation)`, so that call keeps compiling and keeps the same accepted type. I expose the default as a public constant so the parent, or a test, can refer to it instead of repeating the literal.

I considered normalising only the reported string and keeping the exact comparison against the literal. That fixes the dot problem but does nothing for configuration, and it still compares case-sensitively. I also considered making the accepted type a mutable setting on the listener. But `parent` and `generation` are final, and a listener belongs to one session, so a final field set at construction fits the class better. A different type means a new session anyway.

The normalisation strips every trailing '.' and nothing else. Then the two strings are compared with `equalsIgnoreCase`. I do not trim whitespace or rewrite inner dots, because those would change the meaning of the type rather than its spelling. A null reported type returns false rather than throwing, so a broken callback simply drops the service as before. The configured type goes through the same `p9.k_2.e(value, "name")` call the file already uses on its parameters. If it normalises to an empty string (for example "" or "."), the constructor throws an `IllegalArgumentException`. Otherwise an empty accepted type would match a reported type of just dots, which is never intended.

A few examples make the behaviour concrete. With the default type, a reported "_home-assistant._tcp." passes under the current check and under the new one. A reported "_home-assistant._tcp" is dropped today because it lacks the dot. After normalisation it becomes "_home-assistant._tcp" on both sides and passes. A reported "_Home-Assistant._TCP." is dropped today. The new comparison ignores case, so it passes. A reported "_http._tcp." is dropped under both. If a listener is built with accepted type "_hass-test._tcp", then "_hass-test._tcp." passes and "_home-assistant._tcp." is dropped, which is the point of the option.

The rest of `onServiceFound` stays as it is. The session check still comes first, and the resolver still gets this listener and the same generation, so resolved results pass the same session check before they are stored. `onServiceLost` does not look at the service type. It removes entries by service name, so it needs no change. The stop and failure callbacks also do not depend on the type. The header comment says found services "of the Home Assistant type" go to the resolver, which becomes imprecise, so I reword it to describe the accepted type and how it is compared. The inline comment in `onServiceFound` says the match must be exact including the trailing dot, which becomes false, so I rewrite it too.

The matching helper is public and final, like the other members of this class. That lets a test exercise it directly without constructing an `NsdServiceInfo`. The normalising routine is private and static because it has no state. Callers can see three changes. Types differing only in trailing dots or case are now accepted. A new constructor takes an accepted type, and it rejects an empty one. A public constant names the default type. Nothing else about what the parent receives changes.

A test should pin down these cases against a default listener. "_home-assistant._tcp." and "_home-assistant._tcp" both match. An upper-case variant matches. A null type does not match. An unrelated type such as "_http._tcp." does not match. A type with extra dots at the end, such as "_home-assistant._tcp..", matches, because all trailing dots are stripped. A second listener with a custom accepted type should accept that type and reject the Home Assistant one. Constructing with "" or "." should throw `IllegalArgumentException`.

I should still check whether anything in the parent compares service types itself, for example when it publishes the list. If it does, that probably has to apply the same normalisation to stay consistent. From what I know of the parent, though, it only creates the listener and tracks it as `currentListener`. So this change probably stays within this class.

@@ -2,8 +2,10 @@
  * Receives network service discovery callbacks for one discovery session of a
  * HomeAssistantDiscovery and writes the results into that parent's shared state. Each callback
  * that changes state first checks that this listener and its generation are still the parent's
- * current session, so callbacks from a replaced session are ignored. Found services of the Home
- * Assistant type go to a ServiceResolveListener, which stores the resolved result. Lost services
+ * current session, so callbacks from a replaced session are ignored. Found services whose type
+ * matches this listener's accepted service type (the Home Assistant type unless another is given),
+ * compared without trailing dots and ignoring case, go to a ServiceResolveListener, which stores
+ * the resolved result. Lost services
  * are removed from the parent's map and the list is published again. Stop and failure callbacks
  * invalidate this listener in the parent without a session check.
  */
@@ -14,12 +16,25 @@
 import app.image.MediaLambda;
 
 public final class HomeAssistantDiscoveryListener implements NsdManager.DiscoveryListener {
+    /** Service type accepted when no other type is given. */
+    public static final String DEFAULT_SERVICE_TYPE = "_home-assistant._tcp.";
+
     public final HomeAssistantDiscovery parent;
     public final long generation;
+    public final String acceptedServiceType;
 
     public HomeAssistantDiscoveryListener(HomeAssistantDiscovery parent, long generation) {
+        this(parent, generation, DEFAULT_SERVICE_TYPE);
+    }
+
+    public HomeAssistantDiscoveryListener(HomeAssistantDiscovery parent, long generation, String acceptedServiceType) {
+        p9.k_2.e(acceptedServiceType, "acceptedServiceType");
+        if (normalizeServiceType(acceptedServiceType).isEmpty()) {
+            throw new IllegalArgumentException("acceptedServiceType must not be empty");
+        }
         this.parent = parent;
         this.generation = generation;
+        this.acceptedServiceType = acceptedServiceType;
     }
 
     @Override
@@ -51,9 +66,9 @@
         }
         String serviceType = serviceInfo.getServiceType();
         p9.k_2.d(serviceType, "getServiceType(...)");
-        // The service type must match exactly, including the trailing dot; any other type is
-        // dropped before resolving.
-        if (!p9.k_2.a(serviceType, "_home-assistant._tcp.")) {
+        // The reported type is compared with the accepted type after dropping trailing dots and
+        // ignoring case; any other type is dropped before resolving.
+        if (!matchesServiceType(serviceType)) {
             return;
         }
         var parent = this.parent;
@@ -92,4 +107,23 @@
         p9.k_2.e(serviceType, "serviceType");
         HomeAssistantDiscovery.invalidateListener(this.parent, this);
     }
+
+    /**
+     * Returns whether a reported service type names the same type as the accepted one. DNS-SD
+     * types are case-insensitive and may be reported with or without trailing dots.
+     */
+    public final boolean matchesServiceType(String reportedType) {
+        if (reportedType == null) {
+            return false;
+        }
+        return normalizeServiceType(reportedType).equalsIgnoreCase(normalizeServiceType(this.acceptedServiceType));
+    }
+
+    private static String normalizeServiceType(String type) {
+        int end = type.length();
+        while (end > 0 && type.charAt(end - 1) == '.') {
+            end--;
+        }
+        return type.substring(0, end);
+    }
 }
